In ScanActivity, the live camera path and the photo album path each carry their own copy of the same steps: log the decoded text, reject empty text, look up the user id, and open the user screen with its extras before closing the scanner. The album path also buries this under deep nesting and hides the loading indicator in two separate places. A change to how a scan is handled must be made twice and can easily drift. Please have each step live in one place and make the album flow easy to follow, with no change in behaviour for users or callers.

The scanner has two ways to get text out of a QR code. onResultCallback receives it from the camera, and fromAlbum decodes it from a picked photo. After that point the two do the same job: write the text to the log under the "qrcode" tag, stop if it is null or empty, pass it to QrUtils.getQrCode, stop if the id is null or empty, then build an Intent for UserHomeActivity, start it and finish. Today all of this is written out in both functions.

The copies agree now, but nothing keeps them in agreement. The key "userId", the key "source" and the value 3 each appear twice, and so does the rule that an empty id means no navigation. If the user screen needs one more extra, or the source value changes, whoever edits the camera path has to remember that the album path holds a second version several levels deep. That is the real cost, and it is what I want to remove.

The Intent code is also more roundabout than it needs to be. Each copy builds an array of two pairs, destructures them in a loop and calls intent.set for each. With two fixed keys the loop hides a very simple fact, so two direct calls to the same set extension, in the same order, say it better. I keep that extension rather than moving to putExtra, because the receiving screen probably reads the values in a way that matches it, and I have no reason to disturb that.

The album path has a second problem, which is its shape. The work sits inside an if on file existence, inside io, then inside another if, inside main. The loading indicator is hidden in one main block for the no-text case, which then returns early from io, and in a different main block for every other case, followed by a third main block for navigation. To convince myself that loading is always hidden after decoding, I have to trace both branches.

I see two natural seams. The first is turning decoded text into a user id, including the log call and both emptiness checks. The second is leaving for the user screen. I make each a private function of the activity: userIdFrom takes nullable text and returns a nullable id, and openUserHome takes a definite id. Having userIdFrom turn an empty id into null means callers need only a null check, and the rule about empty ids exists once.

A single function that does everything from text to navigation is tempting, since the camera path would shrink to one call. It does not fit the album path, though. There, missing text shows the no_qrcode toast, while text that yields no id shows nothing and leaves the scanner open. One combined function would have to report which of these happened, or take a callback, and that is more machinery than the duplication it removes. With two small functions the album code still holds the decoded text and can decide on the toast itself.

Threading needs care. In the album path both QrUtils.decodeQRImage and QrUtils.getQrCode run inside io, and only interface work runs inside main. I keep it that way by calling userIdFrom from the io block. In the camera path getQrCode runs on whatever thread delivers the callback, and that stays true as well. For the same reason openUserHome does not wrap itself in main. Both callers enter main explicitly, so the switch of thread is visible where it happens and the album path does not nest one main inside another.

With the id computed before entering main, the album path needs only one main block. It hides loading first, then shows the toast if the text is null or empty, then opens the user screen if there is an id. The two conditions cannot both hold, because userIdFrom returns null for empty text. The order a user sees is the same as today: loading goes away, and then either the toast, the navigation or nothing follows.

The existence check becomes a guard at the top of the listener: a null file or one that does not exist returns at once, before loading is shown. That is the same condition as the present file?.exists() == true, turned around. Writing it as an explicit null test followed by exists also leaves file plainly non-null for the decoding call inside io.

Take a photo whose code decodes to some text for which getQrCode gives "42". Under the present lines, the text is logged, qrCode is "42", one main block hides loading, and a second one starts UserHomeActivity with userId "42" and source 3 and finishes. Under the new lines, userIdFrom logs the text and returns "42", and one main block hides loading, skips the toast because the text is not empty, and calls openUserHome with "42", which sets the same two extras, starts the same screen and finishes.

Now take a photo with no readable code, where decodeQRImage gives null. Today "result->null" is logged, then a main block hides loading and shows the toast, and io returns. Afterwards userIdFrom logs the same "result->null" and returns null without calling getQrCode, and the main block hides loading, shows the toast and skips navigation. If the camera delivers an empty string, the present code logs it and returns false; the new code logs it, gets null, and reaches the same return false.

onResultCallback keeps returning false on every path, including after a valid id, so whatever the capture helper does with that value is unaffected. The comment that says so stays, since it is still accurate. The public surface does not move either: the layout binding calls fromAlbum with no arguments, and the add-friend screen refers to the activity by its class, so both keep working unchanged. The two new functions are private, which leaves nobody else able to depend on them.

Some comments have to follow the code. The overview at the top of the file describes how both paths treat the decoded text, and it should now point to the two functions where that happens, while still mentioning getQrCode, userId and source 3. The remark about navigation running inside main moves to openUserHome as a requirement on its callers. In the album path, the note about an early return no longer applies, while the one about text without an id remains worth keeping beside the condition it explains.

A test should pin the outcomes rather than the structure. For the camera callback: null, empty text, text with no id and text with an id, checking that the result is false each time and that only the last starts UserHomeActivity with the right extras and finishes. For the album: a missing file never shows loading, no text hides loading and shows the toast, text without an id hides loading silently, and a valid id hides loading before navigating. Those cases cover every branch the refactor touches.

@@ -2,8 +2,9 @@
  * Scans QR codes from the live camera or from a picked photo and opens UserHomeActivity when the
  * code yields a user id. CaptureHelper owns the preview, viewfinder and torch; the activity
  * forwards its lifecycle and touch events to it, so initView must build it before onResume,
- * onPause, onDestroy or onTouchEvent run. Both paths pass the decoded text through
- * QrUtils.getQrCode, then start the user screen with userId and source 3 and finish this screen.
+ * onPause, onDestroy or onTouchEvent run. Both paths turn the decoded text into a user id with
+ * userIdFrom, which relies on QrUtils.getQrCode, and leave through openUserHome, which starts the
+ * user screen with userId and source 3 and finishes this screen.
  */
 package com.chat.yl.ui.friends
 
@@ -97,63 +98,59 @@
     }
 
     override fun onResultCallback(result: String?): Boolean {
-        Log.d("qrcode", "result->$result")
         // Returns false on every path, including after a valid id is found.
-        if (result.isNullOrEmpty()) return false
-        val userId = QrUtils.getQrCode(result)
-        if (!userId.isNullOrEmpty()) {
-            // Navigation runs inside main, and finish closes the scanner so the result is not
-            // handled again here.
+        val userId = userIdFrom(result)
+        if (userId != null) {
             main {
-                val intent = Intent(this@ScanActivity, UserHomeActivity::class.java)
-                for ((key, value) in arrayOf<Pair<String, Any?>>("userId" to userId, "source" to 3)) {
-                    intent.set(key, value)
-                }
-                startActivity(intent)
-                finish()
+                openUserHome(userId)
             }
         }
         return false
     }
 
+    /**
+     * Logs the decoded text and returns the user id it carries, or null when the text is missing
+     * or yields no id. An empty id counts as no id.
+     */
+    private fun userIdFrom(text: String?): String? {
+        Log.d("qrcode", "result->$text")
+        if (text.isNullOrEmpty()) return null
+        return QrUtils.getQrCode(text)?.takeIf { it.isNotEmpty() }
+    }
+
     fun fromAlbum() {
         ImagePicker(this)
             .listener { file ->
-                if (file?.exists() == true) {
-                    // Loading is shown before decoding, and each path that decodes text hides it
-                    // again.
-                    vm.loading(true)
-                    // The image is decoded inside io; on no text, loading is hidden, a toast is
-                    // shown, and the block returns early.
-                    io {
-                        val result = QrUtils.decodeQRImage(file)
-                        Log.d("qrcode", "result->$result")
-                        if (result.isNullOrEmpty()) {
-                            main {
-                                vm.loading(false)
-                                toast(R.string.no_qrcode)
-                            }
-                            return@io
+                if (file == null || !file.exists()) return@listener
+                // Loading is shown before decoding; the single main block below hides it again.
+                vm.loading(true)
+                // The image is decoded and the id looked up inside io.
+                io {
+                    val text = QrUtils.decodeQRImage(file)
+                    val userId = userIdFrom(text)
+                    main {
+                        vm.loading(false)
+                        if (text.isNullOrEmpty()) {
+                            toast(R.string.no_qrcode)
                         }
-                        val qrCode = QrUtils.getQrCode(result)
-                        main {
-                            vm.loading(false)
-                        }
-                        // Text that yields no id hides the loading indicator but shows no message,
-                        // and the scanner stays open.
-                        if (!qrCode.isNullOrEmpty()) {
-                            main {
-                                val intent = Intent(this@ScanActivity, UserHomeActivity::class.java)
-                                for ((key, value) in arrayOf<Pair<String, Any?>>("userId" to qrCode, "source" to 3)) {
-                                    intent.set(key, value)
-                                }
-                                startActivity(intent)
-                                finish()
-                            }
+                        // Text that yields no id shows no message, and the scanner stays open.
+                        if (userId != null) {
+                            openUserHome(userId)
                         }
                     }
                 }
             }.select_photo()
+    }
 
+    /**
+     * Opens the user screen and closes the scanner, so the result is not handled again here.
+     * Callers run it inside main.
+     */
+    private fun openUserHome(userId: String) {
+        val intent = Intent(this, UserHomeActivity::class.java)
+        intent.set("userId", userId)
+        intent.set("source", 3)
+        startActivity(intent)
+        finish()
     }
 }
